The setters for the request iteration and for the activity action accept only a short. A caller that holds the number as an int has to cast it, and a cast silently turns a number that is too large into a different one, so the database may be asked about the wrong iteration or told to apply the wrong action. Callers should be able to pass an int directly. A number that does not fit should be refused with a message saying which procedure and parameter it was meant for. Callers should also be able to check beforehand whether a number fits. Calls that pass a short must behave as they do now.

Five accessors have a setter that takes a short: setRequestIteration on the option select, the log count, the job run information and the severity count, and setAction on the activity update. Each hands its value straight to set under the parameter name. The id setters next to them, such as setFolderItemId and setActivityId, all take an int, so a caller meets two number types within one accessor.

That difference costs something in Java. An int variable is not accepted where a short is wanted, and neither is a plain literal in a method call. Even subtracting one from a short gives an int. Any caller that computes an iteration, or parses one with the usual integer parsing, therefore has to write a cast before it can call setRequestIteration.

The cast is where the value can go wrong. Narrowing to short keeps the low sixteen bits and reports nothing. With the present setter, an int of 65537 cast by the caller arrives as 1, and 32768 arrives as -32768. The setter cannot notice either, because by then it holds a perfectly ordinary short and the original number is gone.

For the reading accessors, that means an answer about some other iteration, which looks valid and is hard to question. For setAction it is worse, since the call changes an activity: an int of 65538 becomes action 2 after the cast. I do not know that any caller passes such numbers today. The weakness is that the present signatures force the narrowing onto the caller and leave no place to catch it.

The remedy is to let the accessor do the narrowing, since it knows the parameter and its width. Each of the five gets a second setter of the same name that takes an int, checks the range, and only then passes a short to set. With 65537 on the job run accessor, the new setter throws an IllegalArgumentException reading "DbContentJobRunInfo_Select: RequestIteration 65537 is outside the SMALLINT range -32768 to 32767". With 3 it sets the short 3, exactly what a caller's cast of 3 leads to now.

I considered changing the existing setters from short to int instead. Source that passes a short would still compile through widening, but classes already compiled against the short signature would no longer find it. Keeping both avoids that. It also keeps overload resolution simple: an argument of type short picks the short setter, because that is the more specific of the two, and an int argument can only pick the new one.

Passing the int on to set unchecked is the other shortcut, and I reject it. The value handed over would then be an Integer where it is a Short today, and whether the driver or the database converts it, rejects it or truncates it is something I would have to check. Narrowing on our side means the call sends the same kind of value as before, so the stored procedures see no difference.

The range check should exist once. A private static helper on the outer class takes the procedure name, the parameter name and the number, and returns the short or throws. All five accessors are inner classes of DbAccessors, so they can reach it directly, and the shared base class does not have to change for a concern that belongs to these particular parameters.

An IllegalArgumentException suits the setters. They declare no checked exception today, unlike the output getters beside them, which declare SQLException. Nothing has gone to the database when a setter runs with a bad number, so an SQLException would mislead. The message carries the procedure as well as the parameter because four accessors share the name RequestIteration, and the parameter alone would not tell which call was at fault.

Some callers would rather ask than catch. The REST service that builds these accessors probably takes some numbers from requests, and turning down a bad one before preparing a call is cleaner than unwinding afterwards. So the range test itself is a public static method, fitsSmallInt, and the helper uses the same test. The answer a caller gets beforehand and the decision the setter makes later therefore cannot drift apart.

I deliberately keep the check to the width of the type. It would be tempting to refuse a negative iteration or an unknown action as well, but nothing in these setters says which numbers are meaningful, and a negative value may well have a special role in a procedure. The short setters let every short through, so the int setters accept the same set: both -32768 and 32767 pass, and -32769 and 32768 are the first refused on either side.

The order inside the new setters matters a little. The narrowing happens before set is called, so a refused number leaves the parameter as it was, whether that was unset or holding an earlier value. A caller that catches the exception and goes on to execute would thus use the earlier value if there was one. That is why the comment on each setter says the parameter is left alone.

The service code that uses these accessors needs no change to keep working. Where it casts an int today, it also keeps today's wrapping, because the cast still produces a short and selects the old setter. Dropping those casts is a sensible follow-up, but it belongs to the service. The class comment should explain the pair of setters, so that a reader understands why there are two and which one protects against wrapping.

A test should pin down the boundaries of fitsSmallInt: true for -32768, 0 and 32767, false for -32769 and 32768. It should also check that each of the five int setters refuses 65537 with its own procedure and parameter in the message, since those names are written out by hand and are the likeliest slip. Finally, setting 3 as an int and 3 as a short should hand the same value to set, and a refused number after a valid one should leave the valid one in place.

@@ -8,6 +8,10 @@
 /**
  * The stored procedures of the scan database the integration calls, one accessor each: setters for
  * the parameters, getters for the output parameters.
+ * <p>
+ * A SMALLINT parameter has two setters. The one for a <code>short</code> passes the value on as it
+ * is; the one for an <code>int</code> refuses a value that does not fit, where a cast by the caller
+ * would silently turn it into another number.
  */
 public class DbAccessors {
 
@@ -15,6 +19,34 @@
 
 	public DbAccessors(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Tells whether a number fits a SMALLINT parameter, so that a caller can turn down a bad value
+	 * before it prepares a call.
+	 *
+	 * @param value the number to check
+	 * @return <code>true</code> if the <code>int</code> setters of SMALLINT parameters accept it
+	 */
+	public static boolean fitsSmallInt(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a number for a SMALLINT parameter, never changing its value.
+	 *
+	 * @param procedure the stored procedure, for the message
+	 * @param parameter the parameter the number is meant for, for the message
+	 * @param value the number to narrow
+	 * @return the same number as a <code>short</code>
+	 * @throws IllegalArgumentException if the number does not fit
+	 */
+	private static short toSmallInt(String procedure, String parameter, int value) {
+		if (!fitsSmallInt(value)) {
+			throw new IllegalArgumentException(procedure + ": " + parameter + " " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is outside the SMALLINT range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (short) value;
 	}
 
 	/** Reads the user of a user name. */
@@ -130,6 +162,18 @@
 		public void setFolderItemId(int value) { set("FolderItemId", value); } //$NON-NLS-1$
 		public void setOptionType(int value) { set("OptionType", value); } //$NON-NLS-1$
 		public void setRequestIteration(short value) { set("RequestIteration", value); } //$NON-NLS-1$
+
+		/**
+		 * Sets the iteration from an <code>int</code>.
+		 *
+		 * @param value the iteration, which has to fit SMALLINT
+		 * @throws IllegalArgumentException if it does not; the parameter is then left as it was
+		 */
+		public void setRequestIteration(int value) {
+			short iteration = toSmallInt("DbFolderItemOption_Select", "RequestIteration", value); //$NON-NLS-1$ //$NON-NLS-2$
+			set("RequestIteration", iteration); //$NON-NLS-1$
+		}
+
 		public Timestamp getOptionsLastUpdated() throws SQLException { return (Timestamp) getOutput("OptionsLastUpdated"); } //$NON-NLS-1$
 	}
 
@@ -194,6 +238,18 @@
 		}
 		public void setFolderItemId(int value) { set("FolderItemId", value); } //$NON-NLS-1$
 		public void setRequestIteration(short value) { set("RequestIteration", value); } //$NON-NLS-1$
+
+		/**
+		 * Sets the iteration from an <code>int</code>.
+		 *
+		 * @param value the iteration, which has to fit SMALLINT
+		 * @throws IllegalArgumentException if it does not; the parameter is then left as it was
+		 */
+		public void setRequestIteration(int value) {
+			short iteration = toSmallInt("DbFolderItemLog_Select_Count", "RequestIteration", value); //$NON-NLS-1$ //$NON-NLS-2$
+			set("RequestIteration", iteration); //$NON-NLS-1$
+		}
+
 		public Integer getLogCount() throws SQLException { return (Integer) getOutput("LogCount"); } //$NON-NLS-1$
 	}
 
@@ -260,6 +316,18 @@
 		public void setCurUserId(int value) { set("CurUserId", value); } //$NON-NLS-1$
 		public void setActivityId(int value) { set("ActivityId", value); } //$NON-NLS-1$
 		public void setAction(short value) { set("Action", value); } //$NON-NLS-1$
+
+		/**
+		 * Sets the action from an <code>int</code>.
+		 *
+		 * @param value the action, which has to fit SMALLINT
+		 * @throws IllegalArgumentException if it does not; the parameter is then left as it was
+		 */
+		public void setAction(int value) {
+			short action = toSmallInt("DbActivity_Update", "Action", value); //$NON-NLS-1$ //$NON-NLS-2$
+			set("Action", action); //$NON-NLS-1$
+		}
+
 		public void setCheckLastUpdated(Timestamp value) { set("CheckLastUpdated", value); } //$NON-NLS-1$
 	}
 
@@ -272,6 +340,17 @@
 		}
 		public void setActivityId(int value) { set("ActivityId", value); } //$NON-NLS-1$
 		public void setRequestIteration(short value) { set("RequestIteration", value); } //$NON-NLS-1$
+
+		/**
+		 * Sets the iteration from an <code>int</code>.
+		 *
+		 * @param value the iteration, which has to fit SMALLINT
+		 * @throws IllegalArgumentException if it does not; the parameter is then left as it was
+		 */
+		public void setRequestIteration(int value) {
+			short iteration = toSmallInt("DbContentJobRunInfo_Select", "RequestIteration", value); //$NON-NLS-1$ //$NON-NLS-2$
+			set("RequestIteration", iteration); //$NON-NLS-1$
+		}
 	}
 
 	/** Lists the URLs a job iteration visited after a page id. */
@@ -311,6 +390,17 @@
 		public void setCurUserId(int value) { set("CurUserId", value); } //$NON-NLS-1$
 		public void setReportPackId(int value) { set("ReportPackId", value); } //$NON-NLS-1$
 		public void setRequestIteration(short value) { set("RequestIteration", value); } //$NON-NLS-1$
+
+		/**
+		 * Sets the iteration from an <code>int</code>.
+		 *
+		 * @param value the iteration, which has to fit SMALLINT
+		 * @throws IllegalArgumentException if it does not; the parameter is then left as it was
+		 */
+		public void setRequestIteration(int value) {
+			short iteration = toSmallInt("DbRepPack_SecIssuesBySeverity", "RequestIteration", value); //$NON-NLS-1$ //$NON-NLS-2$
+			set("RequestIteration", iteration); //$NON-NLS-1$
+		}
 	}
 
 	/** Lists the test policies of a type. */
